Compressing a VBA stream does far too much work per byte. For every token, the match search tries each earlier position in the current chunk, so the cost grows with the square of the chunk length, and data with few repeats pays the most for the least gain. Saving documents with large macro projects should not be slowed by this. Make the search consider only positions that can actually yield a usable match. The compressed output must stay byte for byte what it is today, including which of several equally long matches is chosen.

The cost sits in findLongestMatch. It starts testPosition at start and moves it up by one until it reaches pos, and for each value it compares bytes from there against the bytes at pos. At a point 3000 bytes into a chunk that means 3000 starting points for a single token. A chunk covers at most 4096 input bytes, so the work is bounded, but within that bound it is quadratic, and it starts again for every chunk.

Most of that work cannot pay off. A result only counts when bestMatchLength is at least 3, and otherwise the method reports {0, 0}. So a starting point whose first three bytes differ from the three bytes at pos can never contribute. The present loop finds this out separately for every starting point, usually at the first byte. It remembers nothing between calls, although the chunk's contents do not change while it is being encoded.

The remedy is to group the positions of a chunk by their first three bytes once and then visit only the group that pos belongs to. I use a hash of the three bytes and a linked chain per hash value. sequenceHeads holds the lowest position for each hash, and nextPositions leads from a position to the next higher one with the same hash. Two different sequences may share a hash, which is harmless because the bytes are still compared before anything is accepted.

The direction of the chains matters more than it first appears. The present loop goes upward and replaces its best only on a strictly greater length, so among equal matches the one furthest back wins. The usual arrangement, where each new position is pushed on the front while encoding advances, visits the nearest position first and would need the comparison turned round to reach the same choice. It would also have to insert every position skipped over by a copy token. I avoid both by indexing the whole chunk before its first token, walking from its end down to start. Pushing onto the front in that order leaves each chain ascending.

Indexing the whole chunk up front means the chains also contain positions at or after pos. The walk handles that with the condition the loop already has, testPosition < pos. Since the chain is ascending, the first position that fails the test ends the search correctly. The position pos is in the chain it looks up, so the walk stops there at the latest. I still reset the heads to END_OF_CHAIN for every chunk. That value is Integer.MAX_VALUE, which fails the same test, so no position from an earlier chunk can leak in and the loop needs no separate check.

Take the nine bytes abcabcabc as a single chunk, with pos at 3 and max at 9. Today the search tries positions 0, 1 and 2. Position 0 matches for six bytes, running past pos into data not yet encoded, and the other two fail at the first byte. The answer is offset 3, length 6. With the index, the hash of abc is 0x7FB and its chain is 0, 3, 6. The search looks at position 0, finds six bytes, sees that six is all that remains, and stops with offset 3, length 6.

Ties need their own example. In abcXabcYabc with pos at 8, positions 0 and 4 both match for three bytes. The present loop keeps position 0, because position 4 is not strictly longer, and so gives offset 8. The new chain is 0, 4, 8, position 0 is met first, and the three bytes already reach the end of the input, so the offset is 8 again. A chain that ran from nearest to furthest with the same strict comparison would give offset 4, which is equally decodable but changes the bytes we write.

Stopping early is safe only under one condition. Once a match reaches from pos to max, nothing later in the chain can be strictly longer, so leaving the loop cannot alter the choice. It is tempting to stop as soon as a match is as long as a token can hold, since the length is capped afterwards anyway. I do not do that. The present code picks the position of the longest uncapped match and caps the length later, so stopping at the cap could select an earlier position and a different offset. The cap stays where it is, after the search.

Inside a chain I add one cheap rejection. To beat the current best, a candidate has to agree with the data at the index just past the best length, so I compare that single byte before measuring the whole match. The read stays within bounds: the loop ends as soon as the best length equals max - pos, so pos + bestMatchLength is below max whenever the comparison runs, and testPosition is lower still. With a best length of zero it is simply a check of the first byte.

The tail of a chunk needs care because the last two positions have no full three-byte sequence. They are not indexed, and hashing at them could read past the end of the array. The search therefore returns {0, 0} straight away when fewer than MIN_MATCH bytes remain before max. That is what happens today as well: comparison stops at max, so such a position can match for two bytes at most and is refused. A chunk of one or two bytes leaves the index empty, since the indexing loop does not run at all.

The check on the minimum length after the loop has to remain. A chain can consist entirely of colliding sequences, in which case the best length may be zero or one, and that still has to end as no match. I write the limit as MIN_MATCH there, because the index, the tail check and this test now depend on the same number.

The two arrays are created in compress rather than with the object, so an instance used only for decompression does not carry them. They are sized once and reused for all chunks of a call. nextPositions is addressed relative to start and has CHUNK_LENGTH entries, which is also the limit I use for chunkEnd, so the two cannot drift apart. Indexing has to come after start and chunkEnd are known and before the first token of the chunk. The comment at the top should mention the index, because the helpers now depend on it as well as on the progress fields.

This does not make the worst case linear. A chunk built so that one three-byte sequence recurs constantly, with differing continuations, still has a long chain to walk. The single-byte rejection keeps most of those visits short, and a plain run of one value ends at the first candidate. I considered limiting the number of candidates per search, which is a common trade, but it would sometimes miss the longest match and so change the output. Exactness is worth more here than a tighter bound.

Tests should pin the output rather than the speed. The useful check compares the compressed bytes with those of a simple exhaustive search over varied input: the two strings above, runs of a single value, random bytes, inputs of 0 to 3 bytes, and lengths on either side of 4096 so that a second chunk is indexed over the remains of the first. Inputs with matches longer than a token can hold deserve a case of their own, as that is where a careless early stop would show. A round trip through decompress is worth having too, but alone it would not notice a changed choice between equal matches.

@@ -5,7 +5,8 @@
  * that refers back into the output. compress and decompress share configure, which splits a copy
  * token between offset and length bits according to the distance into the current uncompressed
  * chunk. compress keeps its progress in the fields pos, start, flagPos and buffer, which its
- * helpers read and advance, so those helpers only make sense during a compress call.
+ * helpers read and advance, so those helpers only make sense during a compress call. The match
+ * search also relies on an index of the current chunk, which compress rebuilds for every chunk.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.visio.runtime.system.io.ByteBuffer2;
 import com.belvovio.viewer.internal.visio.runtime.system.io.ByteSource;
 
+import java.util.Arrays;
+
 class LzwCompressor 
 {
 	ByteSource compressedStream;
@@ -38,6 +41,24 @@
 	private byte[] buffer;
 
 	/**
+	 * CHUNK_LENGTH is the number of input bytes a chunk covers at most, and MIN_MATCH is the
+	 * shortest match that a copy token can express. END_OF_CHAIN is above every input position, so
+	 * a walk that looks for positions below pos stops at it.
+	 */
+	private static final int CHUNK_LENGTH = 4096;
+	private static final int MIN_MATCH = 3;
+	private static final int HASH_SIZE = 4096;
+	private static final int END_OF_CHAIN = Integer.MAX_VALUE;
+
+	/**
+	 * Index of the current chunk, built by indexChunk. sequenceHeads holds the lowest input
+	 * position for each hash of three bytes. nextPositions leads from a position, counted from
+	 * start, to the next higher position with the same hash.
+	 */
+	private int[] sequenceHeads;
+	private int[] nextPositions;
+
+	/**
 	 * The offset width is ceil(log2(distance)), with a minimum of 4 bits. For a distance of 20
 	 * this gives 5 bits, lengthMask 0x7FF and maxMatch 2047 + 3 = 2050. Any distance of 16 or less
 	 * gives 4 bits.
@@ -54,37 +75,87 @@
 	}
 
 	/**
-	 * Brute-force search over every earlier position in the current chunk. A match may run past
-	 * pos into bytes that are not yet encoded, which is allowed because the decoder copies byte by
-	 * byte. Returns {offset, length}, or {0, 0} when no match of at least 3 bytes exists.
+	 * Mixes the three bytes at position into a value below HASH_SIZE. Different sequences can
+	 * share a value, so the bytes themselves still have to be compared.
+	 */
+	private int hashAt(int position)
+	{
+		int first = buffer[position] & 0xFF;
+		int second = buffer[position + 1] & 0xFF;
+		int third = buffer[position + 2] & 0xFF;
+		return (first << 4) ^ (second << 2) ^ third;
+	}
+
+	/**
+	 * Indexes every position from start that has at least MIN_MATCH bytes left before max. Going
+	 * backwards and inserting at the head leaves each chain in ascending order.
+	 */
+	private void indexChunk(int max)
+	{
+		Arrays.fill(sequenceHeads, END_OF_CHAIN);
+		for (int position = max - MIN_MATCH; position >= start; position--)
+		{
+			int hash = hashAt(position);
+			nextPositions[position - start] = sequenceHeads[hash];
+			sequenceHeads[hash] = position;
+		}
+	}
+
+	/**
+	 * Counts the equal bytes at testPosition and pos, stopping at max.
+	 */
+	private int matchLength(int testPosition, int max)
+	{
+		int length = 0;
+		while (pos + length < max && buffer[pos + length] == buffer[testPosition + length])
+		{
+			length++;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Searches the earlier positions in the current chunk that share the hash of the bytes at pos,
+	 * lowest position first, so the furthest of several equally long matches wins. A match may run
+	 * past pos into bytes that are not yet encoded, which is allowed because the decoder copies
+	 * byte by byte. Returns {offset, length}, or {0, 0} when no match of at least 3 bytes exists.
 	 */
 	private int[] findLongestMatch(int max)
 	{
+		int longestPossible = max - pos;
+		if (longestPossible < MIN_MATCH)
+		{
+			return new int[] { 0, 0 };
+		}
+
 		int bestMatchLength = 0;
 		int bestMatchPosition = 0;
-		int testPosition = start;
+		int testPosition = sequenceHeads[hashAt(pos)];
 		while (testPosition < pos)
 		{
-			int dataPosition = pos;
-			int currentMatchLength = 0;
-			int matchPosition = testPosition;
-			while (dataPosition < max && buffer[dataPosition] == buffer[matchPosition])
-			{
-				currentMatchLength++;
-				matchPosition++;
-				dataPosition++;
-			}
-
-			if (currentMatchLength > bestMatchLength)
-			{
-				bestMatchLength = currentMatchLength;
-				bestMatchPosition = testPosition;
-			}
-
-			testPosition++;
-		}
-
-		if (bestMatchLength >= 3)
+			// A longer match has to agree at the byte just past the best length so far.
+			if (buffer[testPosition + bestMatchLength] == buffer[pos + bestMatchLength])
+			{
+				int currentMatchLength = matchLength(testPosition, max);
+				if (currentMatchLength > bestMatchLength)
+				{
+					bestMatchLength = currentMatchLength;
+					bestMatchPosition = testPosition;
+				}
+
+				// Nothing can be longer than a match that reaches max.
+				if (bestMatchLength == longestPossible)
+				{
+					break;
+				}
+			}
+
+			testPosition = nextPositions[testPosition - start];
+		}
+
+		// Positions that only share the hash can leave a best length below the minimum.
+		if (bestMatchLength >= MIN_MATCH)
 		{
 			// Updates the bit split for the current distance, so the length can be capped at what
 			// a token can hold.
@@ -186,6 +257,9 @@
 		buffer.seek(dataOffset, 0);
 		buffer.read(this.buffer, 0, this.buffer.length);
 
+		sequenceHeads = new int[HASH_SIZE];
+		nextPositions = new int[CHUNK_LENGTH];
+
 		ByteBuffer2 result = new ByteBuffer2();
 		compressedStream = result;
 
@@ -204,7 +278,9 @@
 			this.flagPos += 2;
 			result.write(temp, 0, 2);
 
-			chunkEnd = Math.min(start + 4096, sourceLength);
+			chunkEnd = Math.min(start + CHUNK_LENGTH, sourceLength);
+			// Matches never reach outside the chunk, so each chunk gets a fresh index.
+			indexChunk(chunkEnd);
 			while (pos < chunkEnd)
 			{
 				if (flagPos < recordEnd)
